The shop test leaves shared state behind. It puts a mocked price font into the static ShopSprite.usegoldfont and never puts the real one back. It also ends with the gold and item levels it set: 0 gold, item 2 at level 1, item 3 at level 5 and item 6 at level 1. Any later test in the same run that opens the shop or reads the settings inherits a font that draws nothing and a changed shop. The test should restore the font and the settings it touched, even when one of its assertions fails partway through.

The test checks one frame of drawing by swapping ShopSprite.usegoldfont for a Mockito mock of BitmapFont. It then verifies the price strings drawn through it: "FULL", "20000", and "1500" twice. The field is static, because it is assigned through the class name. Nothing ever assigns it again, so once the test finishes the mock stays in place for the rest of the JVM. That includes the 60 frames drawn after the swipe to page 2 in this same test, and whatever runs afterwards.

A mocked BitmapFont's draw does nothing and returns null. A later shop screen in another test would therefore draw its prices through a font that silently swallows them. If ShopSprite only loads its font when the field is empty, which is probably the case for a lazily shared static, the real font is never loaded again. I treat that loading behaviour as likely rather than certain. The leak is real either way, because the field holds a mock after the test.

The settings have the same problem. The test calls Settings.inst().setSumGold and setPropLevel directly, then buys through the UI. It ends with gold at 0, item 2 at level 1, item 3 at level 5 and item 6 at level 1. Settings.inst() is a singleton, so these values probably outlive the test in memory whatever happens to the preferences file. This test clears the preferences at its start, but that does not put back what it later changes. A test that runs next and assumes a fresh shop would see item 3 already full.

The cleanup also has to run when the test fails. The method is long and has many assertions before the font is swapped and between the swap and the end. A plain restore at the bottom of the method would be skipped on the first failing assertEquals, leaving exactly the state I want to avoid. A JUnit @After method runs whether the test passes or fails. That makes it the right home, rather than a try/finally wrapped around the whole body, which would push the entire test one level deeper for no gain.

For the font, I keep the value found in ShopSprite.usegoldfont just before the mock goes in, together with a flag saying that a swap happened. The flag matters because the real value might legitimately be null. I don't want the @After to write null over a font that some other code loaded if the test failed before reaching the swap. With the flag, the @After restores only what this test actually replaced.

I also put the real font back inside the test, straight after the page-1 verifications. The mock only exists to observe that one frame. The swipe to page 2 and the following 60 frames have no reason to draw through it. Restoring there clears the flag, so the @After has nothing left to do for the font on a passing run. No verification on `prices` comes after that point, so its recorded calls stay exactly as they are.

For the settings, I snapshot them right after HeadlessGame.boot(), before the preferences are cleared and before any setter runs. I take savedGold from getSumGold() and savedLevels from a clone of getPropLevel(). The clone is needed because getPropLevel() returns the array that the test indexes directly. Holding the same array would just mirror every later change instead of remembering the old values.

The @After then writes each saved level back with setPropLevel(i, level) across the whole saved array. This resets items 2, 3 and 6 and leaves every other item at its old value. It then calls setSumGold with the saved gold. Both setters are already called this way in the test, so they need no new API. Whether they also persist to the preferences is probably so, given how the test uses them, but the in-memory reset is what matters for tests sharing the singleton.

I considered clearing the preferences again in the @After instead. That would wipe more than this test changed, and it would probably not reset a Settings singleton that caches its values. Restoring exactly the gold and levels found before the run keeps the test neutral without guessing at what other tests expect the stored state to be.

Take a passing run where the previous test left 300 gold and all levels at 0. Under the present lines, the next test sees gold 0, levels 1, 5 and 1 at indexes 2, 3 and 6, and ShopSprite.usegoldfont still set to the mock. Under the new lines, the font field holds the original font again as soon as page 1 has been checked. After the @After runs, gold is 300 and every level is back to 0.

Now take a run that fails on the assertion that item 3 reaches level 5. The swap happens later in the method than that assertion, so the flag is still false and the @After leaves the font alone. Gold is set back from 1500, or whatever that failing assertion left, to the saved value. Level 2 goes from 1 back to its saved value, and level 3 goes from 4, or whatever that failing assertion left, back as well.

The class comment at the top describes what the test does, so it gains a sentence saying that it puts back the price font and the gold and levels afterwards. The only new import is org.junit.After. Every assertion and verification stays exactly as it is, and the checks the test makes are unchanged.

@@ -2,7 +2,8 @@
  * Clears saved settings, opens the shop through the main menu and buys items by tapping their buy
  * buttons, then checks gold, item levels and resolver calls. It swaps in a mocked price font and a
  * spied progress sprite to check what one frame draws. It then swipes to the second page and
- * leaves through get gold and the corner tap.
+ * leaves through get gold and the corner tap. Afterwards, even when an assertion fails, it puts
+ * back the real price font and the gold and item levels it found before it started.
  */
 package com.game.comm.menu;
 
@@ -29,6 +30,7 @@
 import com.privelia.forsaken.ui.core.tool.PageCameraPne;
 import com.privelia.forsaken.ui.core.tool.Settings;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -38,6 +40,35 @@
  * "get gold" and back.
  */
 public class ShopScreenTest {
+
+	/** The price font found before the test swaps in its mock. */
+	private BitmapFont savedPriceFont;
+	/** Whether the mock is still in ShopSprite.usegoldfont and the saved font must go back. */
+	private boolean priceFontSwapped;
+	/** Gold found before the test changes it. */
+	private int savedGold;
+	/** Item levels found before the test changes them, or null if they were not noted yet. */
+	private int[] savedLevels;
+
+	/**
+	 * Puts back the shared state the test changes, so that later tests in the same run neither
+	 * draw prices through the mocked font nor start from the gold and levels left here. JUnit
+	 * runs this also when an assertion fails halfway through the test.
+	 */
+	@After
+	public void restoreSharedState() {
+		if (priceFontSwapped) {
+			ShopSprite.usegoldfont = savedPriceFont;
+			priceFontSwapped = false;
+		}
+		if (savedLevels != null) {
+			for (int i = 0; i < savedLevels.length; i++) {
+				Settings.inst().setPropLevel(i, savedLevels[i]);
+			}
+			Settings.inst().setSumGold(savedGold);
+			savedLevels = null;
+		}
+	}
 
 	/** Taps the buy button of item index on the page the pane shows. */
 	private static void buy(ArrayList<PageCameraItem> items, int index) {
@@ -52,6 +83,10 @@
 	@Test
 	public void buyingTakesGoldAndRaisesTheLevel() {
 		HeadlessGame.boot();
+		// Noted before anything changes them, so that they can be put back when the test ends.
+		// The levels are copied because the array is the one the later checks index into.
+		savedGold = Settings.inst().getSumGold();
+		savedLevels = Settings.inst().getPropLevel().clone();
 		Gdx.app.getPreferences(ZumaGame.PACK_NAME).clear();
 		Gdx.app.getPreferences(ZumaGame.PACK_NAME).flush();
 		DesktopLauncher resolver = spy(new DesktopLauncher());
@@ -89,6 +124,9 @@
 		assertEquals(500, Settings.inst().getSumGold());
 		verify(resolver, times(1)).showOffers();
 		BitmapFont prices = mock(BitmapFont.class);
+		// The field is shared by every shop screen, so the real font is kept to be put back.
+		savedPriceFont = ShopSprite.usegoldfont;
+		priceFontSwapped = true;
 		ShopSprite.usegoldfont = prices;
 		ShopSprite full = (ShopSprite) items.get(3);
 		// Spied so the progress sprite's draws can be counted; times(5) matches the item's level
@@ -101,6 +139,9 @@
 		verify(prices).draw(any(), eq("20000"), anyFloat(), anyFloat());
 		verify(prices, times(2)).draw(any(), eq("1500"), anyFloat(), anyFloat());
 		verify(full.progress, times(5)).draw(any());
+		// The mock is only needed for that one frame; page 2 is drawn with the real font again.
+		ShopSprite.usegoldfont = savedPriceFont;
+		priceFontSwapped = false;
 
 		// Page 2 holds items 7 to 12.
 		MenuDriver.swipe(600, 300);
